In the hall of fame, a group title stands for all of its talents, but tapping it does the same as tapping the first talent below it. Someone who taps the title to see the group is sent to one person, and someone looking for a later talent has to scroll. Tapping a title should let the user choose among that group's talents by name and go to the chosen one. Talents that lead nowhere should not be offered. A group with a single talent should keep opening it directly. Row and avatar taps stay as they are.

The list is flat: rows walks each group and makes one FamousItem per talent, and only the first carries the group title. The heading is therefore not a row of its own but a view inside the first talent's row. The holder's constructor puts one click listener on the whole itemView and another on the avatar, and none on the heading. Unless the layout does something special, which it probably does not, a touch on the heading falls through to the itemView listener.

That listener takes the current item and, if the talent has a jump, logs item_click and starts it. So the title of a group behaves as a second button for whoever happens to come first in it. The title describes several people, and the result of the tap concerns one. I see this as a missing interaction more than a broken one, because nothing in the row treats the group as something the user can act on.

Take a group titled A with talents a1 and a2, both with a jump. Today rows gives (A, a1) and (null, a2), and a tap on A opens a1 and logs item_click. After the change the same two rows come out in the same order with the same titles, but a tap on A shows a dialog titled A with the names of a1 and a2. Choosing the second opens a2 and logs item_click at that moment. Dismissing the dialog opens nothing and logs nothing.

For the heading to offer its group, the item has to know its group. At present FamousItem holds only groupTitle and one talent, so the relation is lost once the rows are flattened. I collect the talents into a list inside the same loop that creates the rows and hand that list to each item. The list is still growing while the early items are made, but all of them share one reference, and it is full by the time the loop ends and the rows are returned.

I build this list myself instead of storing the result of getFamous directly. The loop only proves that the value can be iterated, and a list of my own gives me size and a stable order without assuming anything about the model's type. It also keeps the rows independent if the model object is changed later. The cost is one small list of references per group, which is nothing next to the rows themselves.

The obvious alternative is to fold a group when its title is tapped. That would mean removing rows from the adapter and putting them back, and the base activity loads its data in pages, so the folded state would have to survive whatever it does with new rows. I would have to check a good deal of AdapterPlus for that. A dialog leaves the list, the scroll position and the paging alone, and it also solves the case where the wanted talent sits far down in a long group.

Another option is to simply swallow the tap on the heading. That stops the misleading jump but gives the user nothing in return, and it would make a group of one slightly worse than today. For that case I keep the direct route: if the group holds exactly one talent, the heading follows that talent's jump just as its row does. A group B with only b1 therefore behaves the same before and after, including the event and the silence when b1 has no jump.

The choices need a label. The user's nickname is the natural one, but user info can be missing, as the avatar handler already allows for, so I fall back to the talent's description. A talent with neither has nothing to be recognised by and is left out; its own row still works. This also matters technically, because the platform's simple list adapter does not cope with a null entry, and filtering empty labels keeps nulls out of the array.

Talents without a jump are left out too, since picking one would close the dialog and do nothing. If a1 has no jump while a2 and a3 do, today a tap on the title is dead; now it offers a2 and a3. I add the label and the talent to two lists in the same step, so the index the dialog reports always points to the right talent even when some were skipped. If nothing remains, no dialog appears, because an empty one would only need dismissing.

Opening a talent now happens from three places: the row, the single-talent heading and the dialog. I move the jump check, the event and the jump itself into one method on the activity so that they cannot drift apart. The row listener then only checks for a missing item. I keep the event name item_click for all of them, because in each case the user opens a talent, and a new name might need agreement with whoever reads those statistics. Opening the picker alone is not counted.

The heading listener goes into the constructor beside the others and asks for getItemObject at tap time, so a recycled holder offers the group it currently shows. The dialog is built on the activity itself, which is a suitable window context. The comment that speaks of both handlers has to cover three now, and the one explaining why the holder needs the activity should name the new helpers. Dependency injection still targets HallOfFameActivity through GeneralComponent, and I do not touch that.

A test should first pin down rows: for A with a1 and a2 and B with b1, the titles are A, null, B, the first two items share a group of two, and the third has a group of one. On the screen I would check that a title tap on A opens nothing by itself, that picking a2 opens a2, and that skipping a talent without a jump does not shift the choice. A missing nickname should show the description, and tapping B should go straight to b1.

@@ -8,6 +8,7 @@
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +40,8 @@
  * <p>
  * Started by TalentHelper.jumpHallOfFameList (challenge tab). A paged list (famous_data_api.php)
  * of groups, each a title over its famous talents: cover, the user's avatar, name, join time and
- * fans, and a description. A tap follows the entry's jump; the avatar opens the user's page.
+ * fans, and a description. A tap follows the entry's jump; the avatar opens the user's page. A tap
+ * on a group title lets the user pick one of the group's talents.
  */
 public class HallOfFameActivity extends TalentListActivity<HallOfFameable, HallOfFame, HallOfFameActivity.FamousItem> {
 
@@ -87,10 +89,13 @@
                     continue;
                 }
                 boolean first = true;
+                // All rows of the group share this list, which is complete once the loop ends.
+                List<HallOfFame.HallOfFames> members = new ArrayList<>();
                 for (HallOfFame.HallOfFames famous : group.getFamous()) {
+                    members.add(famous);
                     // Only the first talent of each group carries the title. Every later row gets
                     // null.
-                    rows.add(new FamousItem(first ? group.getTitle() : null, famous));
+                    rows.add(new FamousItem(first ? group.getTitle() : null, famous, members));
                     first = false;
                 }
             }
@@ -99,21 +104,75 @@
     }
 
     /**
-     * One flattened row. groupTitle is null except on a group's first row.
+     * Follows the talent's jump. A talent without one is ignored and logs no event.
+     */
+    private void openFamous(HallOfFame.HallOfFames famous) {
+        if (famous.getJump() != null) {
+            onEvent("item_click");
+            NewVersionProxy.getInstance().startUniversalJump(getContext(), famous.getJump());
+        }
+    }
+
+    /**
+     * Lets the user pick one talent of the item's group by name and opens it.
+     */
+    private void pickFromGroup(FamousItem item) {
+        // A single talent leaves nothing to pick, so the heading acts like the row itself.
+        if (item.group.size() == 1) {
+            openFamous(item.famous);
+            return;
+        }
+        // Both lists grow together, so a dialog index always finds its talent.
+        List<HallOfFame.HallOfFames> choices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (HallOfFame.HallOfFames famous : item.group) {
+            CharSequence label = labelOf(famous);
+            // Talents that lead nowhere, or have no text to tell them by, are not offered.
+            if (famous.getJump() != null && !TextUtils.isEmpty(label)) {
+                choices.add(famous);
+                labels.add(label);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.groupTitle)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        (dialog, which) -> openFamous(choices.get(which)))
+                .show();
+    }
+
+    /**
+     * The user's name, or the description when there is no name. May be empty or null.
+     */
+    private static CharSequence labelOf(HallOfFame.HallOfFames famous) {
+        User user = famous.getUser_info();
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return famous.getDesc();
+    }
+
+    /**
+     * One flattened row. groupTitle is null except on a group's first row. group holds all talents
+     * of the row's group, in order.
      */
     static class FamousItem {
         final String groupTitle;
         final HallOfFame.HallOfFames famous;
-
-        FamousItem(String groupTitle, HallOfFame.HallOfFames famous) {
+        final List<HallOfFame.HallOfFames> group;
+
+        FamousItem(String groupTitle, HallOfFame.HallOfFames famous, List<HallOfFame.HallOfFames> group) {
             this.groupTitle = groupTitle;
             this.famous = famous;
+            this.group = group;
         }
     }
 
     /**
      * This is an inner class so it can build FamousHolder, which is itself inner and needs the
-     * activity for onEvent and getContext.
+     * activity for openFamous, pickFromGroup and getContext.
      */
     class FamousAdapter extends AdapterPlus<FamousItem> {
 
@@ -148,13 +207,20 @@
             mContent = (TextView) itemView.findViewById(R.id.item_hall_of_fame_user_content);
             mFans = (TextView) itemView.findViewById(R.id.item_hall_of_fame_fans);
             mDesc = (TextView) itemView.findViewById(R.id.item_hall_of_fame_desc);
-            // Both handlers look up getItemObject() at tap time, so a recycled holder acts on the
+            // All handlers look up getItemObject() at tap time, so a recycled holder acts on the
             // row it currently shows. A row without a jump ignores taps and logs no event.
             itemView.setOnClickListener(v -> {
                 FamousItem item = getItemObject();
-                if (item != null && item.famous.getJump() != null) {
-                    onEvent("item_click");
-                    NewVersionProxy.getInstance().startUniversalJump(getContext(), item.famous.getJump());
+                if (item != null) {
+                    openFamous(item.famous);
+                }
+            });
+            // The heading stands for the whole group, so its taps must not fall through to the row
+            // of the first talent.
+            mGroupTitle.setOnClickListener(v -> {
+                FamousItem item = getItemObject();
+                if (item != null) {
+                    pickFromGroup(item);
                 }
             });
             mAvatar.setOnClickListener(v -> {
